Events are accepted or dropped by comparing their nanosecond stamp directly with the reset stamp. Those clock values have an arbitrary origin and can wrap, so a fresh event can be dropped and a stale one sent. Ordering should stay correct across a wrap.

Both zzd and zzf decide whether an event belongs to the current period with nanos >= zzb. That treats the two stamps as plain magnitudes. The reset stamp is a System.nanoTime value, and the platform documents that such values have an arbitrary origin, may be negative, and may overflow numerically. Only the difference between two readings carries meaning, so the direct comparison gives the wrong answer whenever the counter passes Long.MAX_VALUE between the reset and the event. This is rare in practice, but the failure is silent in both directions.

Take a reset at Long.MAX_VALUE - 10 and an event 50 ns later, which is stamped Long.MIN_VALUE + 39. Today the comparison is false, so zzd and zzf both drop a current event. With the subtraction the result is 50 and the event goes through. Swap the two stamps and an event 50 ns older than the reset passes today, while the difference of -50 rejects it. Ordinary values keep their outcome: with a reset at 100, a stamp of 90 gives -10 and is dropped, and 150 gives 50 and is accepted. An event stamped exactly at the reset gives 0 and still qualifies.

I could write the subtraction inline in each condition, but the two methods must agree on what counts as stale, and the form looks like something a later reader would simplify back to a direct comparison. One small private check with a comment explaining the wrap covers both. The rest of each method stays as it is: zzd still also requires a state other than 3, and the state is still set just before the message is passed on.

The difference is only reliable for stamps less than 2^63 ns apart, roughly 292 years, which real readings satisfy. A caller passing an artificial extreme such as Long.MIN_VALUE could see a different answer, so it is worth checking that every stamp really comes from the same clock, as is probably the case. A test should pin the wrap in both directions, equality with the reset, and the ordinary before and after cases, for zzd and zzf alike. It needs some control over the reset stamp to do that.

@@ -61,7 +61,7 @@
      * 200 is dropped until zzf or zzb runs.
      */
     public final void zzd(String message, long nanos) {
-        if (nanos >= zzb && this.zzc != 3) {
+        if (isSinceReset(nanos) && this.zzc != 3) {
             this.zzc = 3;
             zzfmd.zza().zzg(zza(), message);
         }
@@ -85,10 +85,20 @@
      * Unlike zzd, this sends every qualifying message, and setting state 2 lets zzd send again.
      */
     public final void zzf(String message, long nanos) {
-        if (nanos >= zzb) {
+        if (isSinceReset(nanos)) {
             this.zzc = 2;
             zzfmd.zza().zzg(zza(), message);
         }
+    }
+
+    /**
+     * True when nanos is at or after the last reset. Both stamps are System.nanoTime values, which
+     * have an arbitrary origin and may wrap past Long.MAX_VALUE, so only their difference is
+     * meaningful. Do not turn this into a direct comparison: a reset just before the wrap would
+     * then reject every event stamped after it.
+     */
+    private boolean isSinceReset(long nanos) {
+        return nanos - this.zzb >= 0;
     }
 
     /**
